Task rows in the inbox give no visual hint when a task is past its due time. The label simply reads something like "Due 2 hours ago", in the same style as "Due in 2 hours", so overdue work is easy to miss while scrolling. I want an unfinished task whose due time has passed to stand out: its due label should be drawn in red and bold. Once the task is ticked done, the label should look normal again, and unticking it should bring the warning back. Rows that are recycled must never keep an earlier row's warning.

Today the task branch of getView builds two Calendar instances, cal from the task's converted cal_date and cal2 from getDateTimeNow, and passes their millisecond values to DateUtils.getRelativeTimeSpanString with a resolution of 0. The result is shown as "Due " plus that text in duefromnow. Nothing else depends on whether the due time lies before or after now. The label's colour and typeface are never touched, so they stay whatever the task layout inflates them with. For a task due at 09:00:00 when now is 11:00:00 the row reads "Due 2 hours ago", and for one due at 13:00:00 it reads "Due in 2 hours". Both look identical apart from the wording.

The done state is already tracked per row through the tag on Icontrue. It is null while undone and "2" while done. Every bind resets it to undone, and the loop over complete then marks it done on a match. The click listener flips it and redraws the icon, title colour and strike-through. Whether the warning shows depends on exactly that state, so the overdue styling should read the same tag rather than search the complete list again. After a tap the tag, not the list, is the truth for the visible row.

I compute a boolean overdue inside the block that only runs when getCal_date is non-empty, right after result is built. Both calendars start from Calendar.getInstance and have their fields set down to SECOND, but neither has its MILLISECOND cleared. They therefore carry the stray milliseconds of the moment each was created. Comparing raw getTimeInMillis would let a task due in the very second of now flip either way depending on those leftovers. Dividing both by 1000 before comparing makes the test whole-second: overdue means the due second is strictly earlier than the current second. I considered setting MILLISECOND to 0 on both calendars instead. That would slightly change the values handed to getRelativeTimeSpanString, and I want the label text to stay exactly as it is now.

When the task has no date, overdue stays false. The label is already cleared to an empty string in that case, so it makes no difference, but the label must still be returned to its default look. A recycled view may have been a red overdue row a moment earlier.

Restoring "normal" needs to know what normal is. The layout decides the label's colour and typeface, and I do not want to hard-code a guess such as black or grey that might not match it. So at inflate time, in the type 2 branch where duefromnow is looked up, I record getCurrentTextColor and getTypeface into two new ViewHolder fields, dueDefaultColor and dueDefaultTypeface. Like the other type-specific holder fields, these are only meaningful for task rows. That is safe because views are only recycled within one view type. getTypeface may return null when the layout sets none. Passing null back to setTypeface, or to the two-argument setTypeface with Typeface.BOLD, is accepted and falls back to the default family, so no guard is needed.

The styling itself goes in one private method, applyDueStyle, taking the holder and the overdue flag. If the row is overdue and the Icontrue tag is null, it sets Color.RED and a bold variant of the recorded typeface. Otherwise it restores the recorded colour and typeface. Keeping this in a single method matters because it is called from three places: after the complete loop on bind, and in both branches of the icon's click listener. Three copies of the same two lines would soon drift apart.

On bind, the call goes after the complete loop and before the listener is set. By then the tag reflects the saved completion state for this row. A done task that is past due therefore keeps its default-looking label, since it no longer needs attention.

In the click listener I call applyDueStyle right after the title's paint flags change in each branch, before the three save calls. This keeps the existing order, where views change first and then IMessageACS, the database and IInboxFragment are told. The listener needs the flag from the bind, so I take a final copy, finalOverdue, next to the existing finalHolder. The flag is the one computed when the row was bound. If a row stays on screen long enough for its due time to pass, it will not turn red until the next bind. I accept that, because the relative label text has the same staleness today.

Worked through, the 09:00:00 task seen at 11:00:00, not completed, has overdue true and a null tag. It is drawn "Due 2 hours ago" in red bold. Tapping the icon sets the tag to "2", greys and strikes the title as before, and returns the due label to the layout's colour and typeface. Tapping again clears the tag and the label turns red and bold again. The 13:00:00 task has overdue false and keeps the default look in every state. A task whose due second equals the current second, say both 11:00:00, gives 11:00:00 divided down to the same whole second on both sides. That is not overdue, so it also keeps the default look.

I considered prefixing the text with a word like "Overdue" instead of, or as well as, colouring it. The due string is also sent to MessageTaskComment as the due_date extra, built from finalResult rather than the label. Changing the wording would either make the row and that extra disagree or change what the comment screen receives. Colour and weight carry the signal without touching any text, so the extra and the label stay exactly as they are.

Alert, reminder and event rows are untouched. Their holders never read the new fields, and applyDueStyle is only called from the task branch. The ViewHolder gains two fields but remains private to the adapter. The constructor and all public adapter methods keep their signatures, so the InboxFragment code that builds the adapter with the context, fragment and three lists compiles and behaves as before. Nothing new is saved or sent: IMessageACS, the database and IInboxFragment get the same calls with the same arguments in the same order.

The only new import is android.graphics.Typeface, needed for the BOLD style constant and the typeface field type. Color.RED comes from android.graphics.Color, which the file already uses.

A test should pin down a few things. An undone task with a past due time binds with a red, bold due label. The same task, once present in the complete list, binds with the inflated default colour and typeface. A future-dated task never gets the warning. It should also check that recycling works: binding an overdue undone task into a view and then binding a future task into the same convertView leaves the label in the default style. Finally, toggling the icon on an overdue task should switch the label between default and red bold in step with the title's strike-through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -141,6 +142,12 @@
          * reads the tag to decide which way to toggle.
          */
         ImageView Icontrue;
+        /**
+         * Colour and typeface the due label is inflated with, kept so that a recycled task row
+         * can be returned to them after it was drawn as overdue.
+         */
+        int dueDefaultColor;
+        Typeface dueDefaultTypeface;
         ImageView event_image;
         ImageView event_image2;
         TextView text_go;
@@ -168,6 +175,23 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Draws a task row's due label in red bold while the task is overdue and still undone (the
+     * Icontrue tag is null), and in the layout's own colour and typeface otherwise.
+     */
+    private void applyDueStyle(ViewHolder holder, boolean overdue) {
+        if (overdue && holder.Icontrue.getTag() == null)
+        {
+            holder.duefromnow.setTextColor(Color.RED);
+            holder.duefromnow.setTypeface(holder.dueDefaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.duefromnow.setTextColor(holder.dueDefaultColor);
+            holder.duefromnow.setTypeface(holder.dueDefaultTypeface);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -203,6 +227,8 @@
                 viewHolder.row_task = (TableRow)convertView.findViewById(R.id.row_task);
                 viewHolder.duefromnow = (TextView) convertView.findViewById(R.id.duefromnow);
                 viewHolder.Icontrue = (ImageView) convertView.findViewById(R.id.icon);
+                viewHolder.dueDefaultColor = viewHolder.duefromnow.getCurrentTextColor();
+                viewHolder.dueDefaultTypeface = viewHolder.duefromnow.getTypeface();
             }
             else if (type == 3) //E
             {
@@ -298,9 +324,10 @@
         else if (type == 2) //T
         {
             viewHolder.title.setText(row_pos.getCal_detail());
-            // result stays null when the task has no date, and the due label is cleared first so a
-            // recycled row shows no old due text.
+            // result stays null and overdue stays false when the task has no date, and the due
+            // label is cleared first so a recycled row shows no old due text.
             CharSequence result = null;
+            boolean overdue = false;
             viewHolder.duefromnow.setText("");
             if (!row_pos.getCal_date().isEmpty()) {
 
@@ -343,6 +370,10 @@
                 // time two hours ahead gives a label like "Due in 2 hours".
                 result = DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), cal2.getTimeInMillis(), 0);
 
+                // Whole seconds are compared because neither Calendar clears its milliseconds, so
+                // a due time in the same second as now does not count as overdue.
+                overdue = cal.getTimeInMillis() / 1000 < cal2.getTimeInMillis() / 1000;
+
 
 
                 viewHolder.duefromnow.setText("Due " + result);
@@ -383,9 +414,14 @@
                    }
             }
 
+            // Styles the due label from the done state just restored, so a recycled row never
+            // keeps an earlier row's overdue warning.
+            applyDueStyle(viewHolder, overdue);
+
             // The final copy lets the listener change this holder's views; because it is set on
             // each bind, it always acts on the current row's message.
             final ViewHolder finalHolder = viewHolder;
+            final boolean finalOverdue = overdue;
             viewHolder.Icontrue.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -402,6 +438,7 @@
                         finalHolder.Icontrue.setImageResource(R.drawable.rowicon_task_done);
                         finalHolder.title.setTextColor(Color.GRAY);
                         finalHolder.title.setPaintFlags(finalHolder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        applyDueStyle(finalHolder, finalOverdue);
                         IMessageACS.getInstance().setSaveCompleteMessage(row_pos.getCal_id(),"true");
                         Database.getInstantce().getMessageDataSource().createCompleteMessageReturn(row_pos.getCal_id(),true);
                         IInboxFragment.getInstance().setOnSaveTaskMessage(row_pos.getCal_id(),true);
@@ -412,6 +449,7 @@
                         finalHolder.Icontrue.setImageResource(R.drawable.rowicon_task);
                         finalHolder.title.setTextColor(Color.BLACK);
                         finalHolder.title.setPaintFlags(finalHolder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                        applyDueStyle(finalHolder, finalOverdue);
                         IMessageACS.getInstance().setSaveCompleteMessage(row_pos.getCal_id(),"");
                         Database.getInstantce().getMessageDataSource().createCompleteMessageReturn(row_pos.getCal_id(),false);
                         IInboxFragment.getInstance().setOnSaveTaskMessage(row_pos.getCal_id(),false);
